Text typed while editing a comment is easily lost. If the row scrolls out of sight and is drawn again, the edit box goes back to the stored comment. The same happens when editing closes without Save or Cancel, for example because another comment is opened for editing, and the user then returns to the first one.

Unsaved text should still be there in both cases while the comment list is in use. Cancel should still throw it away, and once the comment's stored text changes, as after a successful save, editing should start from the new text.

When a row is in edit mode, `bind` calls `binding.etComment.setText(data.body)`. The typed text exists nowhere but in that `EditText`, so each `bind` with `data.isEditing` set overwrites it with the stored body. The comment above the line already admits this. The row is still marked as editing, so the user sees an open edit box holding the old text.

Scrolling is the most ordinary way to get there. A `RecyclerView` can recycle a row that leaves the screen and bind it again when it returns, possibly in another `ViewHolder`. The second way is leaving edit mode without a decision. `setEditing` marks a single id, so tapping `edit` on another comment takes the first one out of edit mode, and a new list from the caller clears the flag too. On returning to the first comment, `bind` runs with `isEditing` true and copies the body in again.

Take a comment with id "c1" and body "Nice song", where the user has typed "Nice song, great bass". Under the present lines a rebind in edit mode sets the box to "Nice song", and the other words are gone. With a stored draft, the same rebind finds the entry for "c1" and sets "Nice song, great bass". If the user has typed nothing, no entry exists and the box gets "Nice song", as it does today.

The text has to live outside the view holder, because a holder can be reused for another comment. The adapter is the right owner, since edit and cancel are already handled inside it. I key the drafts by comment id, the same identity that `areItemsTheSame` uses. A single draft for the comment being edited would be smaller, but it would lose the first text as soon as a second comment is opened for editing, which is one of the two cases I want to cover.

The file itself suggests another route: put the typed text into the `Comment` items next to `isEditing` and resubmit the list. I reject that. Every keystroke would make `areContentsTheSame` return false and rebind the row being typed in, and `setText` would disturb the cursor. It would also need a new field on a model from another package, and a list from the caller would wipe it just as it wipes the flag.

Recording happens through `doAfterTextChanged` on `etComment`, which comes from the same AndroidX core extensions as `isVisible`. The difficulty is that `setText` inside `bind` fires the watcher as well. I also don't want to depend on whether the base holder assigns its `data` property before or after it calls `bind`. So the holder gets its own `editedComment`, which is null while the box is being filled and is set only afterwards. The watcher records nothing while it is null, so a recycled row can't file one comment's text under another.

The next question is when a draft ends. Cancel is the clear case: it discards the entry before calling `setEditing(null)`, so reopening the comment starts from the body, as now. It also clears `editedComment`, so that no late text change can bring the draft back before the row is rebound. If the user types the text back to exactly the body, there is nothing unsaved, and `record` drops the entry.

Save is less obvious. `btnSave` only hands the text to `onEdit`, and the adapter doesn't learn whether the save worked. Dropping the draft on that tap would lose the text if the save failed and the row was bound again. Instead, each draft remembers the comment it was started from, and `bind` drops it once the body differs. In the example, a successful save brings "c1" back with the body "Nice song, great bass". The draft started from "Nice song", so it is dropped, and the next edit starts from the stored text. The check runs on every bind, not only in edit mode, because the row has normally left edit mode by then.

The same rule settles the case where the comment changes for some other reason while a draft exists: the new body wins. That fits the idea that editing starts from what is stored, and it avoids offering text based on a version that no longer exists. If a save leaves the body exactly as it was, the draft stays and the user's wording is still there on the next edit, which seems harmless.

Drafts are held in memory and last as long as the adapter, so they don't survive the screen being recreated. Entries for deleted comments stay until then too, but there is at most one short string per comment the user has edited. `CommentActivity` and `ReplyActivity` both construct this adapter, and since its constructor and callbacks stay as they are, neither needs any change. The file header, the `setEditing` comment and the comment in `bind` all describe how edit mode treats text, so they need to mention drafts.

A test should bind "c1" in edit mode, type, bind the holder to another comment and then back to "c1", and expect the typed text. It should also check that Cancel followed by Edit shows the body, and that a draft is ignored after the comment arrives with a changed body. One more case should bind a holder from "c1" in edit mode to a second comment in edit mode and check that the second box shows its own body, because that is where a careless watcher would mix the two up.

@@ -3,13 +3,15 @@
  * callbacks. Edit and cancel are the exceptions and stay inside the adapter. Edit mode lives in
  * each item's isEditing flag: setEditing resubmits a copied list, DiffUtil rebinds the rows that
  * changed, and bind swaps the text for the edit box. Save passes the comment id and the typed text
- * to onEdit, and the caller must submit the updated list.
+ * to onEdit, and the caller must submit the updated list. Typed text is also kept as a draft outside
+ * the row, so it survives rebinds and a closed edit box until Cancel is tapped or the body changes.
  */
 package com.symelix.melomusic.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DiffUtil
 import com.symelix.melomusic.base.BaseListAdapter
 import com.symelix.melomusic.base.BaseViewHolder
@@ -40,7 +42,42 @@
     }
 
     /**
-     * Marks one comment as being edited, or none; the next list from the caller clears it.
+     * Unsaved text from the edit box, by comment id. A draft belongs to the body it was started
+     * from, so it ends when that body changes, as it does after a successful save.
+     */
+    private class EditDrafts {
+        private class Draft(val original: Comment, val text: String)
+
+        private val drafts = mutableMapOf<String, Draft>()
+
+        /** Keeps the typed text, or forgets the draft when the text is just the body again. */
+        fun record(comment: Comment, text: String) {
+            if (text == comment.body) {
+                discard(comment)
+            } else {
+                drafts[comment.id] = Draft(comment, text)
+            }
+        }
+
+        /** The text to edit: the draft if there is one, otherwise the body. */
+        fun textFor(comment: Comment) = drafts[comment.id]?.text ?: comment.body
+
+        /** Forgets a draft that was started from another body than the comment has now. */
+        fun dropOutdated(comment: Comment) {
+            if (drafts[comment.id]?.original?.body != comment.body) discard(comment)
+        }
+
+        fun discard(comment: Comment) {
+            drafts.remove(comment.id)
+        }
+    }
+
+    // Held by the adapter, not by the rows, because a recycled row may show another comment.
+    private val drafts = EditDrafts()
+
+    /**
+     * Marks one comment as being edited, or none; the next list from the caller clears it. Drafts
+     * are not touched here, so a comment that loses the mark can be edited further later.
      */
     private fun setEditing(commentId: String?) {
         // Only the copy whose id matches gets true. A null id matches none, so every row leaves
@@ -49,6 +86,10 @@
     }
 
     inner class ViewHolder(private val binding: RvCommentBinding) : BaseViewHolder<Comment>(binding.root) {
+
+        // The comment whose text the user can type in this row, or null when typing must not be
+        // recorded: outside edit mode and while bind fills the edit box.
+        private var editedComment: Comment? = null
 
         init {
             // Listeners read data and bindingAdapterPosition at click time, so they follow
@@ -59,7 +100,14 @@
             binding.vgReplies.setOnClickListener { onReply(data, bindingAdapterPosition) }
             binding.delete.setOnClickListener { onDelete(data, bindingAdapterPosition) }
             binding.edit.setOnClickListener { setEditing(data.id) }
-            binding.btnCancel.setOnClickListener { setEditing(null) }
+            binding.etComment.doAfterTextChanged { text ->
+                editedComment?.let { drafts.record(it, text.toString()) }
+            }
+            binding.btnCancel.setOnClickListener {
+                editedComment = null
+                drafts.discard(data)
+                setEditing(null)
+            }
             binding.btnSave.setOnClickListener { onEdit(data.id, binding.etComment.text.toString()) }
         }
 
@@ -70,9 +118,14 @@
             binding.tvComment.text = data.body
             binding.tvComment.isVisible = !data.isEditing
             binding.llEdit.isVisible = data.isEditing
-            // The body is copied in only while editing, so any rebind in edit mode replaces text
-            // the user has typed.
-            if (data.isEditing) binding.etComment.setText(data.body)
+            // The edit box is filled only while editing, with the draft if one is still valid.
+            // editedComment is null during setText, so the watcher records only what the user types.
+            drafts.dropOutdated(data)
+            editedComment = null
+            if (data.isEditing) {
+                binding.etComment.setText(drafts.textFor(data))
+                editedComment = data
+            }
             binding.ivLike.setImageResource(
                 if (data.isLiked) R.drawable.ic_baseline_thumb_up_24 else R.drawable.ic_outline_thumb_up_24
             )
